Several cases in the image view tests can pass without checking what they claim, or can hang. The placeholder case waits for the placeholder, but the placeholder is already shown before the load starts. It therefore passes before the failed load has finished, and never sees whether the failure replaces or clears it. A server that answers with an error or with bytes that are not an image is never tried. If the image never arrives, the happy-path test stops with a NullPointerException instead of a clear assertion failure. The cancel test blocks forever if the server never sees the request. The tests should prove each of these outcomes.

The first test calls `setImageUrl(url("/a.png"), PLACEHOLDER)` and then asserts `resource()` equals `PLACEHOLDER` straight away. So the placeholder is in place the moment the call returns, before any network work. The failure test then calls `await(() -> resource() == PLACEHOLDER)`, and that condition is probably true on the first check. `await` tests the condition before it sleeps or drains the looper, so the loop runs zero rounds and returns at once. The final `assertEquals(PLACEHOLDER, resource())` then runs before the refused connection has even been tried. Suppose the view's failure path cleared the drawable or posted an empty bitmap back. The test would still pass, because nothing ever drains the main looper after the failure.

That is the real defect, and waiting on a different condition does not fix it. A correct failure leaves nothing to observe: the placeholder simply stays. The only honest check is to let the load run its course and drain the looper for the whole window, then look. The cancel test already does this with `await(() -> false)`, and its comment explains why. I will name that pattern once as a small `settle()` helper. The failure checks go through a helper that starts the load with `(Integer) null` as today, settles, and then asserts the placeholder is still shown.

A refused connection is one kind of failure, and it happens before any bytes move. Two other kinds matter more for a view that downloads images: a server that answers with an error status, and a server that answers 200 with a body that is not an image. The second would probably reach the bitmap decoder and get back null. That is exactly the case where a careless view might set a null bitmap over the placeholder. The test server answers every path with the PNG, so neither case can be tested today. I will teach the handler two more paths. `/missing` answers `HttpURLConnection.HTTP_NOT_FOUND` with a length of -1, which `HttpServer` treats as no body. `/junk` answers 200 with a few ASCII bytes. Everything else still gets the PNG, and `/slow` still blocks on `answer` first. The path is read once into a local, and the response body becomes whichever array applies, so the normal path sends exactly what it sends now.

Each new case also asserts `hits.get() > 0`. For these two paths the request reaching the server is what makes them different from the refused connection, and the check proves the failure came from a finished exchange rather than a setup error. I use "more than zero" and not "exactly one" on purpose. Whether the view retries a failed load is not something this file should decide.

Next, the `await` helper. It gives up silently after 100 rounds of 20 ms, and the comment says the caller's assertion decides. In the first test, though, the line after the wait stores `bitmap()` in `shown`, and the next calls `shown.getWidth()`. If the download never applies, `bitmap()` is null and the test dies with a NullPointerException rather than an assertion failure. I will make `await` return `done.getAsBoolean()` after the loop and update its comment to say so. It still never fails by itself, so the cancel test's `await(() -> false)` keeps working. The first test then wraps the wait in `assertTrue` and adds `assertNotNull(shown)` before reading the width.

The same test has a weaker spot after the repeat call. It sleeps 100 ms and then checks `hits` and `assertSame(shown, bitmap())`, but it never drains the main looper. Say the repeat did start a load that posted a new bitmap back. The network hit would be counted, but a result from a cache or any other source that only posts to the main thread would never be applied. The same-bitmap check would then pass by accident. I will idle the main looper once after the sleep, so anything the repeat posted is applied before the checks run.

The cancel test calls `asked.await()` with no timeout. If `setImageUrl` never starts a request, that call blocks the test thread forever instead of failing. I will give it the same two seconds the other waits use, through `asked.await(2, TimeUnit.SECONDS)` inside `assertTrue`. That needs a `TimeUnit` import, and the handler changes need `HttpURLConnection` and `StandardCharsets`. All three are standard library, so they go into the import block in alphabetical order.

Here is one example traced through. For the refused port, today `setImageUrl` shows `PLACEHOLDER` and the first `done.getAsBoolean()` is true. The loop exits after zero sleeps, the looper is never drained, and the assertion sees `PLACEHOLDER` no matter what the failure path later posts. With the new lines, `settle()` runs all 100 rounds of 20 ms and drains the looper after each one. A drawable posted by the failure is applied before the assertion, so a view that clears the placeholder on failure now fails the test.

Here is a second example. For `/missing`, the handler counts the hit, opens `asked`, skips the `/slow` wait, and sends a 404 with no body. The view's load fails, the helper settles, and the assertions expect `PLACEHOLDER` and `hits` above zero. For `/junk` the server sends 200 with the length of the ASCII string and those bytes. The view downloads and fails to decode them, and the same assertions apply.

One edge case: the `asked` latch opens on any first request, including the new paths. None of the new tests wait on it, so it does not matter to them. `stop` still counts down `answer` before stopping the server, which covers the `/slow` handler as before. The new paths never block, so shutdown is unchanged for them.

The header comment describes the server and the `await` helper, and both descriptions go stale with this work. I will add a sentence about the two new paths and mention that `await` now reports whether its condition held. The comment in the failure test about the freed port still holds and stays as it is.

No check is loosened. The first test keeps its width, hit count and same-bitmap assertions and gains a non-null check. The refused-connection case keeps its placeholder assertion, now made after the load has had time to fail. The cancel test keeps `assertNull(bitmap())`. The cost is about two more seconds per failure case, spent on the full settle window that this kind of negative check needs anyway.

@@ -2,8 +2,10 @@
  * Tests the URL-loading image view against a local HTTP server that serves one PNG from the app's
  * assets and counts its requests. The handler opens the asked latch on a request and, for the
  * /slow path, blocks on the answer latch, so a test can hold a download open while it cancels.
+ * The /missing path answers 404 and the /junk path answers 200 with bytes that are no image, so a
+ * failed load can come from a server that did see the request.
  * Tests poll with await, which also drains the main looper so results the view posts back get
- * applied.
+ * applied, and which reports whether its condition held.
  */
 package com.nextpeer.android;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,14 +58,22 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			asked.countDown();
+			String path = exchange.getRequestURI().getPath();
 			try {
-				if (exchange.getRequestURI().getPath().equals("/slow"))
+				if (path.equals("/slow"))
 					answer.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			if (path.equals("/missing")) {
+				// A length of -1 sends no body at all, as a server does for a file it does not have.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = path.equals("/junk") ? "not an image".getBytes(StandardCharsets.US_ASCII) : png;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -90,13 +103,30 @@
 		return none ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 100 rounds of 20 ms, about 2 s, without failing, so the caller's
-		// assertion decides.
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		// Gives up after 100 rounds of 20 ms, about 2 s, without failing, and reports whether the
+		// condition held so the caller's assertion decides.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs the full two-second wait with a condition that never holds, so a late result has every
+	 * chance to be applied before the caller looks.
+	 */
+	private static void settle() throws InterruptedException {
+		await(() -> false);
+	}
+
+	private void assertPlaceholderAfterFailing(String url) throws InterruptedException {
+		view.setImageUrl(url, PLACEHOLDER, (Integer) null);
+		// The placeholder is shown from the start, so only a full wait proves that the failed
+		// load neither replaced nor cleared it.
+		settle();
+		assertEquals(PLACEHOLDER, resource());
 	}
 
 	@Test
@@ -104,11 +134,14 @@
 		view.setImageUrl(url("/a.png"), PLACEHOLDER);
 		assertEquals(PLACEHOLDER, resource());
 		// The CENTER_CROP scale type is taken as the sign that the download was applied.
-		await(() -> view.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+		assertTrue(await(() -> view.getScaleType() == ImageView.ScaleType.CENTER_CROP));
 		Bitmap shown = bitmap();
+		assertNotNull(shown);
 		assertEquals(240, shown.getWidth());
 		view.setImageUrl(url("/a.png"));
 		Thread.sleep(100);
+		// Draining the looper applies anything the repeat posted back before the checks run.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The second call with the same URL made no request and left the very same bitmap in
 		// place.
 		assertEquals(1, hits.get());
@@ -123,16 +156,27 @@
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			closed = socket.getLocalPort();
 		}
-		view.setImageUrl("http://127.0.0.1:" + closed + "/a.png", PLACEHOLDER, (Integer) null);
-		await(() -> resource() == PLACEHOLDER);
-		assertEquals(PLACEHOLDER, resource());
+		assertPlaceholderAfterFailing("http://127.0.0.1:" + closed + "/a.png");
+	}
+
+	@Test
+	public void showsThePlaceholderWhenTheServerHasNoImage() throws Exception {
+		assertPlaceholderAfterFailing(url("/missing"));
+		// The request reached the server, so the placeholder stands for a finished failure.
+		assertTrue(hits.get() > 0);
+	}
+
+	@Test
+	public void showsThePlaceholderWhenTheServerSendsNoImage() throws Exception {
+		assertPlaceholderAfterFailing(url("/junk"));
+		assertTrue(hits.get() > 0);
 	}
 
 	@Test
 	public void cancelAllTasksStopsLoadsInFlight() throws Exception {
 		view.setImageUrl(url("/slow"));
 		// Cancelling only after the server saw the request makes sure the load is in flight.
-		asked.await();
+		assertTrue(asked.await(2, TimeUnit.SECONDS));
 		NextpeerUIImageView.cancelAllTasks();
 		answer.countDown();
 		// A condition that never holds runs the full two-second wait, giving a late result every
